The overlay window reports its failures poorly. When the system refuses to attach the view, usually because permission to draw over other apps is missing, show lets a bare platform exception through that says nothing about the window or the permission. If the view is detached behind the wrapper's back, position and alpha updates fail with "not attached" while showing stays true. dismiss then throws instead of catching up. setAlpha silently accepts values outside 0..255.

Failures should name the operation and the likely cause while keeping their exception types. A detached view should leave the state consistent, and dismiss should tolerate it. setAlpha should reject out-of-range values with a clear message.

The class is a thin wrapper around the platform window manager. show calls windowManager.addView with the content view and the layout params built in the constructor, then sets showing. The position setters, setAlpha and dismiss call updateViewLayout or removeViewImmediate only when showing is true. The wrapper trusts that showing mirrors the real attachment state, and it lets every platform exception pass through untouched.

The first weak spot is show. The constructor picks TYPE_APPLICATION_OVERLAY or TYPE_PHONE depending on the SDK level. Either type needs the draw-over-other-apps permission. Without it, addView throws WindowManager.BadTokenException with a terse platform message about the window type. A caller sees that exception coming out of show and has to know the platform internals to connect it to a missing permission. addView can also throw IllegalStateException when the same view instance is already attached. That happens, for example, if a subclass hands one inflated view to two wrappers. Again the message says nothing about the float window. In both cases the exception propagates before this.showing = true runs, so the flag correctly stays false. The state is fine there; only the message is the problem.

I want to keep the exception types the same. A caller that already catches BadTokenException around show, perhaps to fall back to a permission prompt, must keep working. So I build a new WindowManager.BadTokenException with a message that names the refused window type from layoutParams.type and points at the overlay permission. It also appends the platform message. I attach the original through initCause, because that exception class offers no constructor that takes a cause. For the IllegalStateException branch I throw a new IllegalStateException with an explanatory message and the original as the cause. Wrapping both into one new exception type would read more uniformly, but it would break any existing catch clause, so I rule that out.

The second weak spot is the update path. setPosition, setPositionX, setPositionY and setAlpha each call updateViewLayout directly once showing is true. If the view has been removed from the window manager by some other route, the platform throws IllegalArgumentException saying the view is not attached. That other route could be a subclass calling removeView itself, or the view being torn down with its host. The wrapper's showing flag stays true in that case, so every later setter fails the same way. A later show would skip addView because showing is still true, so the window can never come back without a dismiss first. And as described next, dismiss fails too.

For these four call sites I route the update through one private helper that takes the name of the calling operation. On IllegalArgumentException it clears showing and rethrows an IllegalArgumentException. The new message names the operation, says the view is no longer attached, and suggests calling show again; the original stays as the cause. Clearing the flag makes the next show call addView again, which is the recovery the message recommends. Four near-identical try blocks would drift apart over time. A helper with the operation name as a parameter keeps the messages consistent and still tells the caller which call tripped.

I considered swallowing the exception in the setters, treating a detached view like a hidden one, since setPosition already does nothing while hidden. That would hide a real inconsistency from callers that rely on the move taking effect, so I rethrow. The type stays IllegalArgumentException, so existing handlers still match.

In setPositionX and setPositionY the local params variable is the same object as this.layoutParams. The helper reading this.layoutParams therefore pushes exactly what those methods just wrote. The field writes to posX and posY and to layoutParams.x and y happen before the update fails, so after a failure they hold the new values. That is acceptable and even useful: the next show attaches the window at the position the caller last asked for, which matches how presetPosition behaves while hidden.

The third spot is dismiss. It calls removeViewImmediate whenever showing is true, and only then resets the flag. With a view that was detached elsewhere, removeViewImmediate throws IllegalArgumentException. showing then stays true, and the wrapper is stuck in the same broken state as above. Here I do not rethrow. The purpose of dismiss is to have the window gone, and it already is. I catch IllegalArgumentException around removeViewImmediate and then clear showing either way. A later show then attaches the view again, as the existing comment in dismiss promises. Other exception types still propagate and leave the flag as it is. I don't know what state they leave the window in, so I don't pretend.

The last spot is setAlpha. Its comment documents 0 to 255 and says values outside that range are not clamped. So 300 becomes an alpha of about 1.176 and -1 becomes about -0.004. The window manager's behaviour for those values is unspecified. A caller mixing up a 0..1 float with the 0..255 int range would get a nearly invisible window with no hint why: 1 gives about 0.0039. I check the range first and throw IllegalArgumentException naming the received value. The comment above the method and the inline comment are updated so they no longer claim out-of-range values pass through. The check comes before the layoutParams null guard so that a bad argument is reported even in that case.

Two examples make the difference concrete. Today setAlpha(128) stores about 0.502, and it still does. setAlpha(300) stores about 1.176 silently today. Afterwards it throws IllegalArgumentException with the message "alpha must be between 0 and 255, was 300" and leaves the params unchanged. Second example: a window is shown, then its view is removed externally, and the caller invokes setPositionX(40). Today the bare platform exception escapes and showing remains true, and a following dismiss throws as well. Afterwards setPositionX throws an IllegalArgumentException whose message starts "Cannot apply setPositionX", and showing is false. A following dismiss does nothing because showing is false, and show attaches the view afresh at x 40.

The subclass that builds a corner window calls setSize, setContentView and setPositionAndSize from refreshView, none of which touch the window manager. Its behaviour is unchanged. The class-level comment still holds: dismiss still detaches and clears the flag, and show still attaches once and calls updateLayout on every call.

Tests should pin the following, using a window manager stub. First, show turns a BadTokenException from addView into a BadTokenException whose message mentions the window type and permission, with the original as the cause and showing still false. Second, an IllegalStateException from addView is rethrown with the original as the cause. Third, an IllegalArgumentException from updateViewLayout in each setter and in setAlpha clears showing and carries the operation name. Fourth, dismiss with a removeViewImmediate that throws IllegalArgumentException clears showing without throwing. Fifth, setAlpha rejects -1 and 256 but accepts 0 and 255.

@@ -127,7 +127,22 @@
 	public void show() {
 		if (this.contentView != null) {
             if (!this.showing) {
-                this.windowManager.addView(this.contentView, this.layoutParams);
+                try {
+                    this.windowManager.addView(this.contentView, this.layoutParams);
+                } catch (WindowManager.BadTokenException e) {
+                    // Usually means the overlay window type was refused because the app may not
+                    // draw over other apps. Keep the type so existing handlers still match.
+                    final WindowManager.BadTokenException wrapped = new WindowManager.BadTokenException(
+                            "Cannot show float window: window type " + this.layoutParams.type
+                            + " was refused; check that the overlay permission is granted ("
+                            + e.getMessage() + ")");
+                    wrapped.initCause(e);
+                    throw wrapped;
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException(
+                            "Cannot show float window: the content view is already added to the"
+                            + " window manager elsewhere; dismiss it there first", e);
+                }
                 this.showing = true;
             }
             // Runs on every show call, including repeats while already showing, so subclasses can
@@ -145,7 +160,7 @@
             this.layoutParams.x = this.posX = posX;
             this.layoutParams.y = this.posY = posY;
             //更新位置
-            this.windowManager.updateViewLayout(this.contentView,this. layoutParams);
+            this.applyLayout("setPosition");
         }
     }
 
@@ -154,7 +169,7 @@
         final WindowManager.LayoutParams params = this.layoutParams;
         if (this.showing && params != null) {
             params.x = this.posX = posX;
-            this.windowManager.updateViewLayout(this.contentView,params);
+            this.applyLayout("setPositionX");
         }
     }
 
@@ -163,7 +178,7 @@
         final WindowManager.LayoutParams params = this.layoutParams;
         if (this.showing && params != null) {
             params.y = this.posY = posY;
-            windowManager.updateViewLayout(this.contentView,params);
+            this.applyLayout("setPositionY");
         }
     }
 
@@ -172,7 +187,12 @@
         if (this.contentView != null && this.showing) {
             // Removes the view synchronously; resetting showing lets a later show attach the same
             // view again.
-            windowManager.removeViewImmediate(this.contentView);
+            try {
+                windowManager.removeViewImmediate(this.contentView);
+            } catch (IllegalArgumentException e) {
+                // The view was already detached outside this class; the window is gone either
+                // way, so only the showing flag still has to be brought back in line.
+            }
             this.showing = false;
         }
     }
@@ -184,17 +204,35 @@
         }
     }
 
-    /** 0 (transparent) to 255 (opaque). */
+    /** 0 (transparent) to 255 (opaque); values outside that range are rejected. */
     @Override
     public void setAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255, was " + alpha);
+        }
         if (this.layoutParams == null) {
             return;
         }
-        // Maps the 0..255 range to the window's 0..1 alpha, e.g. 128 gives about 0.502. Values
-        // outside that range are not clamped.
+        // Maps the 0..255 range to the window's 0..1 alpha, e.g. 128 gives about 0.502.
         this.layoutParams.alpha = alpha / 255f;
         if (this.showing) {
+            this.applyLayout("setAlpha");
+        }
+    }
+
+    /**
+     * Pushes layoutParams to the attached view. If the view was removed from the window manager
+     * outside this class, showing is cleared so a later show attaches it again, and the failure
+     * names the operation that hit it.
+     */
+    private void applyLayout(String operation) {
+        try {
             this.windowManager.updateViewLayout(this.contentView, this.layoutParams);
+        } catch (IllegalArgumentException e) {
+            this.showing = false;
+            throw new IllegalArgumentException("Cannot apply " + operation
+                    + ": the float window's view is no longer attached to the window manager;"
+                    + " call show again", e);
         }
     }
 
